Text given to `setTextContent` shows ##text## runs with their raw markers, so messages cannot highlight words without extra work by each caller. Let a view opt in with a highlight colour for text set afterwards. A malformed colour should fail when chosen. Views that don't opt in stay unchanged.

`setTextContent` copies its input into a `SpannableStringBuilder` and hands it straight to `setText`; nothing in that path looks for ##text## runs. The class has a static helper, `matcherHighLightText`, that takes a builder and a colour string, but a caller has to build the spannable and run the helper first. The chat view holders pass raw message text to `setTextContent`, so the view itself is the natural place to offer this.

I prefer a colour held by the view over a second argument on each call. A holder can configure its view once and keep its existing `setTextContent` call. The field starts as null, which means no highlighting, so current callers get what they get today. The setter affects later `setTextContent` calls only. It does not restyle text already displayed, and plain `setText` does not use it; the setter's comment should say so.

A bad colour needs care. If it first failed inside `setTextContent`, the catch there would swallow the exception and the new message would never reach `setText`, so a reused row could keep its old text. I therefore parse the colour in the setter, where a value such as "#GG0000" throws to whoever chose it and leaves the previous setting alone. Null skips the parse and turns highlighting off again.

Take "say ##hi## now". At present the builder goes to `setText` with no highlight span, markers included. With "#FF0000" set, the builder goes through the helper first, so "hi" should be drawn in red in place of the marked run; without a colour the result is as before. "hello" has no run to mark either way. A test should pin down the default, the opted-in case, the reset to null and the malformed colour. An emoticon code inside a marked run probably ends up with two overlapping spans, and how that draws still has to be checked on a device.

@@ -29,6 +29,9 @@
 import java.util.regex.Pattern;
 
 public class ContentTextView extends TextView {
+    // Colour of ##text## runs in setTextContent; null leaves them as typed.
+    private String highLightTextColor;
+
     public ContentTextView(Context context) {
         super(context);
         init();
@@ -50,9 +53,25 @@
 
 
 
+    /**
+     * Makes later setTextContent calls highlight ##text## runs in this colour, e.g. "#FF0000".
+     * Null turns it off. Text already shown and plain setText calls are not affected.
+     */
+    public void setHighLightTextColor(@Nullable String color) {
+        if (color != null) {
+            // Throws here on a malformed value; setTextContent would swallow it and lose the text.
+            Color.parseColor(color);
+        }
+        highLightTextColor = color;
+    }
+
     public void setTextContent(CharSequence text) {
         try {
-            setText(new SpannableStringBuilder(text));
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            if (highLightTextColor != null) {
+                matcherHighLightText(ssb, highLightTextColor);
+            }
+            setText(ssb);
         } catch (Exception e) {
             // Any exception from setText, including one raised during the watcher's span work, is
             // logged with its message and swallowed.
